The menu decides which music icon to show in two separate places: once when the music button is toggled and once when the menu is entered. Each spells out the frame names and the on/off mapping itself. That mapping should be defined once, so the two paths cannot drift apart and show an icon that contradicts the actual music state. Behaviour must not change.

Today the music button's look is set by calling `IconUtil.setSlotImagesByName` with a hard-coded pair of frame names, and this happens in four spots. The toggle branch of `onClick` has one call for the on case ("music_01") and one for the off case ("music_02"). `onEnter` repeats both, inside an if/else on `GameConfig.isSoundEnabled()` that also assigns `ManagerHolder.musicOn` to a literal `false` or `true`. The rule "music_01 means on, music_02 means off, both slots get the same frame" exists only as a comment in `onClick`. If someone renames a frame or changes the pressed look in one place, the other keeps the old behaviour, and the icon after re-entering the menu could differ from the icon after a click.

I want one private helper that reads `ManagerHolder.musicOn` and applies the matching frame to both slots of `musicButton`. The explanatory comment moves onto that helper, because that is where the mapping will live. With the helper in place, `onEnter` collapses to assigning `ManagerHolder.musicOn = GameConfig.isSoundEnabled()` and calling the helper. The inverted `!isSoundEnabled()` test and the two literal assignments go away. The setting is still read exactly once, as before.

In `onClick` I keep the if/else on `musicOn`, because the two branches differ in sound handling, not only in the icon. Turning music on posts CLICK, updates the icon and then posts MUSIC. Turning it off updates the icon and then calls `postPauseSounds`. One option is to pull the icon call out of the branches and sit it between two separate ifs, but that splits the sound sequence and reads worse. So I replace each literal call with the helper inside its branch, and the order of events stays exactly as it is. `GameConfig.setSoundEnabled` still follows the branch unchanged.

Take two cases. First, a saved setting of false when `onEnter` runs. Today the `!false` branch sets `musicOn` to false and shows "music_02" in both slots. Afterwards `musicOn` becomes false and the helper picks "music_02" for both slots. Second, a click while `musicOn` is false. Today it flips to true, posts CLICK, sets "music_01"/"music_01" and posts MUSIC. Afterwards the same flip and CLICK happen, the helper sees true and sets "music_01"/"music_01", and MUSIC is posted. The results are identical in both cases.

The constructor still creates the button with "music_01"/"music_02" as its initial pair. `onEnter` overwrites that before the menu is shown, so I leave the constructor alone. Nothing outside the class changes. The menu is still built with a plain no-argument constructor, and the helper is private. A test should check that `onEnter` with sound disabled and with sound enabled leaves `musicOn` and the button frames matching. It should also check that two consecutive clicks return both the flag and the icon to their starting state.

@@ -66,16 +66,14 @@
 			RateUtil.showRateDialog(App.activity);
 		}
 		else if(button == musicButton){
-			// Both image slots are set to the same frame, so the button does not change look when
-			// pressed. music_01 means on and music_02 means off.
 			ManagerHolder.musicOn = !ManagerHolder.musicOn;
 			if(ManagerHolder.musicOn){
 				ManagerHolder.getGameManager().postEvent(SoundEffect.CLICK);
-				IconUtil.setSlotImagesByName(musicButton, "music_01", "music_01");
+				updateMusicIcon();
 				ManagerHolder.getGameManager().postEvent(SoundEffect.MUSIC);
 			}
 			else {
-				IconUtil.setSlotImagesByName(musicButton, "music_02", "music_02");
+				updateMusicIcon();
 				ManagerHolder.getGameManager().postPauseSounds();
 			}
 			// The new state is saved so that onEnter can restore it next time.
@@ -86,18 +84,19 @@
 	
 	
 
+	// Shows the icon matching ManagerHolder.musicOn. Both image slots are set to the same frame, so
+	// the button does not change look when pressed. music_01 means on and music_02 means off.
+	private void updateMusicIcon() {
+		String frame = ManagerHolder.musicOn ? "music_01" : "music_02";
+		IconUtil.setSlotImagesByName(musicButton, frame, frame);
+	}
+
 	@Override
 	public void onEnter() {
 		// musicOn and the icon are synced from the saved setting before the base class's onEnter
 		// runs.
-		if(!GameConfig.isSoundEnabled()){
-			ManagerHolder.musicOn = false;
-			IconUtil.setSlotImagesByName(musicButton, "music_02", "music_02");
-		}
-		else {
-			ManagerHolder.musicOn = true;
-			IconUtil.setSlotImagesByName(musicButton, "music_01", "music_01");
-		}
+		ManagerHolder.musicOn = GameConfig.isSoundEnabled();
+		updateMusicIcon();
 		
 		ManagerHolder.getGameManager().postEvent(SoundEffect.MUSIC);
 
